Windows are reopened at exactly the bounds that were saved, even when the monitor they were on is no longer connected or the desktop has become smaller. Such a window opens where nobody can see it, and choosing it from the menu does not bring it back. A window whose title area is out of reach should be placed on an available screen, both when it is created and when it is selected from its menu item. Windows that can already be reached must not move. Saving must not lose the original placement unless the window has since been moved or resized.

The constructor finishes by handing the saved rectangle straight to setBounds, so whatever was stored becomes the window's position without any look at the screens that exist now. That works as long as the desktop is the one the settings were saved on. Once a laptop is undocked or a second monitor is removed, coordinates that used to be valid point into empty space, and the window is created, registered and placed where nobody can get at it.

The menu item ought to be the way out, but actionPerformed only clears the icon state, selects the window, restores it from iconified and sets its tab index. None of those steps touches the position. A window lying beyond the edge of the only screen gets selected and stays where it is, so from the user's side the menu entry appears to do nothing.

A concrete case: the saved bounds are x 2200, y 100, width 800, height 600, and there is now a single 1920 by 1080 screen at the origin. Today setBounds receives exactly that rectangle, and its left edge is 280 pixels beyond the right edge of the screen. Under the new lines the top strip has no overlap with the screen, so the window is fitted onto it. If a bar at the bottom takes 40 pixels, the usable area is 1920 by 1040 and the window lands at x 1120, y 100 with its size unchanged.

The first thing to settle is what counts as reachable. Overlap of the whole rectangle is too generous, because a window can show plenty of its body while its title area is above the top of the screen, and then it cannot be dragged. So I test only the top 30 pixels and ask for at least 10 pixels of that height and 40 pixels of width on one screen. Bounds of 1500, -200, 800, 600 on the same screen show part of the body, yet the strip ends at y -170, so they count as unreachable and move to 1120, 0.

The test also has to leave ordinary windows alone, since being moved for no reason would be worse than the problem I am solving. A window partly past the right edge or straddling two monitors must pass. For narrow windows I lower the required width to half the window's width, so one split evenly between two side by side screens still qualifies. Empty bounds at the origin pass too, because the required width and height both fall to zero. Maximised windows probably report a position a few pixels above and left of the screen, and the 10 pixel height requirement tolerates that.

For reachability I compare against the full screen rectangles, while for placement I subtract the screen insets. That asymmetry is deliberate. A window tucked slightly under a desktop panel is something the user may have chosen, and I don't want to shift it on every start. When I am choosing the position myself, though, I should not put the title area beneath a panel.

When a window does have to move, the target is the screen sharing the largest area with it, and the default screen if it overlaps none. Position is then clamped to the usable area, which moves the window only as far as needed and keeps the relative layout of several stranded windows better than centring them all would. Size is reduced only where it exceeds the usable area. Clamping applies the lower limit last, so the top left corner always ends up inside.

Moving the window creates a second problem, in saving. captureWindowSettings stores getBounds as it finds it, so a single session without the second monitor would replace the good placement with the stand-in one, and plugging the monitor back in would no longer help. MultiInstanceWindow adds the captured settings of its windows to the children it collects, so this would probably reach the saved workspace quickly.

I therefore keep two rectangles when a window is displaced: the one that was asked for and the one it was actually given. While the current bounds still equal the given ones, nobody has touched the window, and saving yields the original rectangle. As soon as the user moves or resizes it, the bounds differ and the current ones are saved. In the first example an untouched window saves 2200, 100, 800, 600 again, while one dragged to 300, 200 saves its new position.

The given rectangle is read back with getBounds after setBounds rather than taken from my calculation, because the toolkit may enforce a minimum size. A window manager could still nudge the window later when it is shown, and then the comparison fails and the current bounds are saved. That is the same result as today, so the failure is mild, and I prefer an exact comparison to a tolerance that might swallow a small intentional move.

Selecting from the menu uses the same placement method, but only if the current bounds are unreachable. I pass it the rectangle that would be saved, not simply the current bounds. If a displaced window is stranded a second time, the first placement is still the one remembered, and if that placement has become reachable again the window goes straight back to it. The check sits after the iconified branch so that it acts on a restored window, and before the tab index call, which is unchanged.

I considered correcting the bounds in the settings object before the window is built, but that would alter the caller's data and lose the original placement, which is exactly what saving has to preserve. Doing it in each module would be worse: the execution book, ladder and trade viewer code all go through ManagedWindow.create, so the constructor is the single point that covers them. I also copy the rectangles I keep and hand out, so a later change to the settings object cannot shift what the window remembers.

Nothing about the stored settings changes in kind. The same rectangle type goes in and out, and create and captureWindowSettings keep their signatures. What callers can notice is that a new window may sit somewhere other than its settings say, and that the captured bounds may then differ from the ones the window currently has. The header comment and the comment in captureWindowSettings both speak of current bounds, so they need to describe the exception.

Tests need a display, or at least a graphics environment that can report its screens, and should derive rectangles from the actual screen bounds instead of fixed numbers. I would pin down that reachable bounds are applied unchanged, that bounds beyond every screen end up inside the usable area, that capturing straight afterwards returns the original rectangle, and that capturing after a move returns the new one. One more case should push an existing window off screen, fire its menu action and check that its title area can be reached again.

@@ -2,8 +2,11 @@
  * A top-level window that hosts one panel built by a module from saved settings, keeps its menu
  * entry and host registration in step, and can be renamed, deleted or brought to the front. Title
  * changes and closes are broadcast to listeners, and the window's own callback forwards them to
- * the host's menu controller and registry. captureWindowSettings turns the current bounds,
- * visibility, title and panel state back into settings of the kind the constructor reads.
+ * the host's menu controller and registry. A window whose title area lies on no available screen
+ * is moved onto one, both on creation and when it is chosen from the menu. captureWindowSettings
+ * turns the bounds, visibility, title and panel state back into settings of the kind the
+ * constructor reads; a window that was moved that way and not touched since keeps the bounds it
+ * was meant to have.
  */
 package com.obvevex.ostp.frontend.multiInstance;
 
@@ -16,6 +19,12 @@
 import com.obvevex.ostp.clientserver.settings.WindowSettings;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -27,10 +36,22 @@
 public final class ManagedWindow extends GatorWindow implements ActionListener
 {
     private static final long serialVersionUID = -9007051873906744672L;
+
+    // The top strip of a window stands for its title area; this much of it has to lie on one
+    // screen for the user to be able to grab the window.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_REACHABLE_WIDTH = 40;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
     protected final WindowHost host;
 
     private OuterPanel                          panel;
     private final EventBroadcaster lifecycle;
+
+    // Both are null unless the window had to be moved onto a screen: the bounds it was meant to
+    // have, and the bounds it was given instead.
+    private Rectangle displacedBounds;
+    private Rectangle substituteBounds;
 
     private ManagedWindow(WindowHost host, MultiInstanceWindowSettings settings,
             MultiInstanceModule module)
@@ -56,7 +77,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setBounds(settings.getWindwowSettings().getBounds());
+        // The saved bounds may belong to a screen that is no longer connected.
+        placeOnScreen(settings.getWindwowSettings().getBounds());
     }
 
     public static ManagedWindow create(WindowHost host, MultiInstanceWindowSettings settings,
@@ -65,11 +87,26 @@
         return new ManagedWindow(host, settings, module);
     }
 
+    private void placeOnScreen(Rectangle wanted)
+    {
+        if (isReachable(wanted)) {
+            displacedBounds = null;
+            substituteBounds = null;
+            setBounds(wanted);
+        }
+        else {
+            displacedBounds = new Rectangle(wanted);
+            setBounds(fitOntoScreen(wanted));
+            // Read back, as the toolkit may have adjusted the size.
+            substituteBounds = getBounds();
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ae)
     {
         // Called from the window's menu item; a vetoed state change is ignored so the window is
-        // still restored and its tab index set.
+        // still restored, brought back within reach and its tab index set.
         try {
             setIcon(false);
             setSelected(true);
@@ -79,6 +116,10 @@
         }
         if (getState() == JFrame.ICONIFIED) {
             setState(JFrame.NORMAL);
+        }
+        if (!isReachable(getBounds())) {
+            // The screens have changed since the window was last placed.
+            placeOnScreen(boundsToSave());
         }
         ContextHolder.getContext().setTabIndex(this, TradeContext.LEVEL_LOW);
     }
@@ -151,14 +192,70 @@
     public final MultiInstanceWindowSettings captureWindowSettings()
     {
         // Bounds and visibility are read at call time, so the result is a snapshot of the current
-        // state.
+        // state, except that an untouched displaced window reports its intended bounds.
         final WindowSettings windowSettings = new WindowSettings();
-        windowSettings.setBounds(getBounds());
+        windowSettings.setBounds(boundsToSave());
         windowSettings.setVisibleOnStartup(isVisible());
         final OuterPanelSettings customSettings = panel.getSettings();
         return new MultiInstanceWindowSettings(getTitle(), windowSettings, customSettings);
     }
 
+    private Rectangle boundsToSave()
+    {
+        final Rectangle current = getBounds();
+        if (displacedBounds != null && current.equals(substituteBounds)) {
+            return new Rectangle(displacedBounds);
+        }
+        return current;
+    }
+
+    private static boolean isReachable(Rectangle bounds)
+    {
+        final Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+        // Half the width is enough for a narrow window, so that it may straddle two screens.
+        final int neededWidth = Math.min(MIN_REACHABLE_WIDTH, strip.width / 2);
+        final int neededHeight = Math.min(MIN_REACHABLE_HEIGHT, strip.height);
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible =
+                    device.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle fitOntoScreen(Rectangle bounds)
+    {
+        // Prefer the screen that shows most of the window, otherwise use the default one.
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target =
+                environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long largestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            final Rectangle shared = candidate.getBounds().intersection(bounds);
+            final long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                target = candidate;
+            }
+        }
+
+        final Rectangle screen = target.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        final int width = Math.min(bounds.width, right - left);
+        final int height = Math.min(bounds.height, bottom - top);
+        return new Rectangle(Math.max(left, Math.min(bounds.x, right - width)),
+                Math.max(top, Math.min(bounds.y, bottom - height)), width, height);
+    }
+
     public final OuterPanel getPanel()
     {
         return panel;
